The bar collection of the outlook bar control can only append bars at the end and remove them, and it leaves the control stale after both. A bar added with Add is in the list only after its setters have already redrawn, so it stays undrawn until something else refreshes. Removing a bar never refreshes at all. Users also cannot put a bar at a given position, reorder bars or empty the collection. The collection should support inserting, moving and clearing bars, and every change should leave the control showing the current bars.

Bars is a thin wrapper around an ArrayList of Bar objects, owned by a WOutlookBar that is handed in through the protected constructor. Today the collection can grow only through Add, which always appends, and shrink only through the two remove overloads. The only other ways to read it are by index, by indexOf, by count, by the visible-bar snapshot and by the live iterator.

The real weakness is the redraw timing, and the comments already admit it. In Add(text, textID) a new Bar is created with this collection as parent, then setText and setTextID run. Bar forwards those changes to m_pBars.getWOutlookBar().UpdateAll(), so the control redraws twice while the new bar is not yet in m_pBars. Only after that is the bar appended, and the comment says plainly that the add triggers no further redraw. The control has therefore just repainted a list that does not contain the bar the caller asked for. The remove overloads are worse: the comment on remove(int) states that no redraw follows, and remove(Bar) never touches the owner at all. A removed bar stays on screen until some unrelated change happens to call UpdateAll.

Take a collection holding A, B and C. Under the present lines, Add("D") redraws twice with A, B and C only, then the list becomes A, B, C, D and nothing repaints. remove(1) leaves A and C in the list but the control still shows B. After the change, Add("D") ends with one more UpdateAll once D is at index 3. remove(1) repaints right away with A and C.

The second gap is the shape of the API. A maintainer who wants a "Favourites" bar first, or who restores a saved order, has to remove everything and add it again in sequence. There is no clear and no way to move one bar. I add Insert(index, text) and Insert(index, text, textID), capitalised to pair with Add since they are its positional form. I also add move(bar, newIndex) and clear(), lower-case like remove.

I do not want two copies of the construction sequence, so Add(text, textID) becomes a call to Insert at m_pBars.size(). Add(text) already delegates to Add(text, ""), so it follows along. The existing comment about the parent being set before the setters still holds. It moves into Insert and is corrected to say that the control is redrawn once more after the bar has been placed. Add keeps returning the created bar, and the bar still ends up last, so existing callers see the same result plus a correct picture.

Insert checks its index before it constructs anything. If it relied on ArrayList.add(index, bar) to throw, setText and setTextID would already have redrawn the control through a bar that is never added. The check accepts 0 through size inclusive, which matches ArrayList's own rule for add at a position, so Insert(getCount(), ...) means append. The IndexOutOfBoundsException message follows ArrayList's "Index: n, Size: m" form, so callers that catch it see the familiar kind of failure.

For remove(int), the call to UpdateAll comes after m_pBars.remove(index). An out-of-range index therefore still throws IndexOutOfBoundsException before anything is redrawn, and I keep that exception as it is. The note that the removed bar keeps its parent reference and so reports getIndex as -1 stays true and stays in the comment.

For remove(Bar) I use the boolean that ArrayList.remove(Object) returns. Only a real removal triggers UpdateAll, so removing an absent bar remains a silent no-op, as the comment promises. The method stays void so that no caller has to change.

move(bar, newIndex) looks the bar up with indexOf. If it is not in this collection the method throws IllegalArgumentException, because the bar itself is the bad argument. The target index must address an existing slot, 0 through size minus one, since after the move the bar has to sit exactly at newIndex. Moving a bar onto its own position returns without redrawing. Otherwise the bar is removed at its old index and added at newIndex. With A, B, C, the call move(A, 2) first gives B, C and then B, C, A, so A lands at index 2 as asked. move(C, 0) gives C, A, B. Both cases end in a single UpdateAll. Doing it as remove-then-add keeps the arithmetic right whichever direction the bar travels, without adjusting the index by hand.

clear() empties the list and redraws, but returns early when the list is already empty, so clearing an empty collection costs no repaint. Like removed bars, cleared bars keep their parent reference and report getIndex as -1.

I also need to think about what the owner does when it redraws. WOutlookBar checks whether its active bar is null, invisible or no longer found by indexOf, and if so it takes the first visible bar. That check probably runs as part of UpdateAll or the layout it drives, so removing or clearing the active bar should now hand activation to another bar immediately rather than at the next unrelated refresh. That still has to be checked against WOutlookBar, but nothing in Bars needs to know about the active bar. The constructor comment says the owner is non-null before any bar is added, which is what makes the new m_pOutlookBar.UpdateAll() calls safe in every mutating method.

Two comments become false and need mending. The iterator comment names only adding and removing as causes of ConcurrentModificationException; inserting, moving and clearing modify the list the same way, so it should speak of changing the collection in general. The class comment should say that every change redraws the owning control, since that is now the contract. The getVisibleBars snapshot comment stays accurate.

Tests should pin down the following. Add and Insert(getCount(), ...) both append. Insert at 0 puts the bar first. Insert at -1 or at count+1 throws without adding anything. remove(int) and remove(Bar) drop the bar and leave its getIndex at -1. Removing a foreign bar changes nothing. move(A, 2) on A, B, C yields B, C, A and move(C, 0) yields C, A, B. Moving a foreign bar throws IllegalArgumentException, and moving to getCount() throws IndexOutOfBoundsException. clear leaves getCount at 0. With a counting subclass or spy on UpdateAll, each successful mutation should cause exactly one redraw after the list has changed, on top of the setter redraws for new bars, and the no-op cases should cause none.

@@ -5,6 +5,7 @@
 
 /**
  * Represents WOutlookBar bars collection.
+ * Every change to the collection redraws the owning WOutlookBar.
  */
 public class Bars implements Iterable<Bar>
 {
@@ -44,14 +45,44 @@
     /// <returns>Returns added bar object.</returns>
     public Bar Add(String text,String textID)
     {
+        // Appending is inserting at the end, so the new bar is drawn once it is in the list.
+        return this.Insert(m_pBars.size(),text,textID);
+    }
+
+    /// <summary>
+    /// Inserts specified bar at the specified position.
+    /// </summary>
+    /// <param name="index">Position of the new bar. Value equal to the bars count appends.</param>
+    /// <param name="text">Bar title text.</param>
+    /// <returns>Returns inserted bar object.</returns>
+    public Bar Insert(int index,String text)
+    {
+        return this.Insert(index,text,"");
+    }
+
+    /// <summary>
+    /// Inserts specified bar at the specified position.
+    /// </summary>
+    /// <param name="index">Position of the new bar. Value equal to the bars count appends.</param>
+    /// <param name="text">Bar title text.</param>
+    /// <param name="textID">Locaized text ID.</param>
+    /// <returns>Returns inserted bar object.</returns>
+    public Bar Insert(int index,String text,String textID)
+    {
+        // The index is checked before the bar is created, so a bad index causes no redraw.
+        if(index < 0 || index > m_pBars.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_pBars.size());
+        }
+
         // The bar gets its parent before the setters run, because setText and setTextID redraw
-        // through getWOutlookBar. Those redraws happen before the bar is in the list. The add
-        // itself triggers no further redraw.
+        // through getWOutlookBar. Those redraws happen before the bar is in the list, so the
+        // control is redrawn once more after the bar has been placed.
         Bar bar = new Bar(this);
         bar.setText(text);
         bar.setTextID(textID);
 
-        m_pBars.add(bar);
+        m_pBars.add(index,bar);
+        m_pOutlookBar.UpdateAll();
 
         return bar;
     }
@@ -63,9 +94,10 @@
     /// <param name="index">Bar index.</param>
     public void remove(int index)
     {
-        // No redraw follows the removal. An out-of-range index throws IndexOutOfBoundsException.
+        // An out-of-range index throws IndexOutOfBoundsException before anything is redrawn.
         // The removed bar keeps its parent reference, so its getIndex returns -1.
         m_pBars.remove(index);
+        m_pOutlookBar.UpdateAll();
     }
 
     /// <summary>
@@ -74,8 +106,50 @@
     /// <param name="bar">Bar to remove.</param>
     public void remove(Bar bar)
     {
-        // Only the first matching bar is removed. If the bar is absent, nothing changes.
-        m_pBars.remove(bar);
+        // Only the first matching bar is removed. If the bar is absent, nothing changes and
+        // nothing is redrawn.
+        if(m_pBars.remove(bar)){
+            m_pOutlookBar.UpdateAll();
+        }
+    }
+
+    /// <summary>
+    /// Moves specified bar to the specified position.
+    /// </summary>
+    /// <param name="bar">Bar to move.</param>
+    /// <param name="newIndex">Index the bar has after the move.</param>
+    public void move(Bar bar,int newIndex)
+    {
+        int oldIndex = m_pBars.indexOf(bar);
+        if(oldIndex == -1){
+            throw new IllegalArgumentException("Specified bar doesn't belong to this collection.");
+        }
+        // After the move the bar sits at newIndex, so newIndex must address an existing position.
+        if(newIndex < 0 || newIndex >= m_pBars.size()){
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_pBars.size());
+        }
+        if(oldIndex == newIndex){
+            return;
+        }
+
+        m_pBars.remove(oldIndex);
+        m_pBars.add(newIndex,bar);
+        m_pOutlookBar.UpdateAll();
+    }
+
+    /// <summary>
+    /// Removes all bars.
+    /// </summary>
+    public void clear()
+    {
+        // An already empty collection is left as is and not redrawn. Removed bars keep their
+        // parent reference, so their getIndex returns -1.
+        if(m_pBars.isEmpty()){
+            return;
+        }
+
+        m_pBars.clear();
+        m_pOutlookBar.UpdateAll();
     }
 
    
@@ -145,8 +219,8 @@
     /// <returns>returns a Bar list iterator.</returns>
     public Iterator<Bar> iterator()
     {
-        // This is the live list iterator. Adding or removing bars while iterating throws
-        // ConcurrentModificationException.
+        // This is the live list iterator. Changing the collection while iterating (adding,
+        // inserting, moving, removing or clearing bars) throws ConcurrentModificationException.
         return m_pBars.iterator();
     }
 }
